The confirmation dialog shows the wrong text in two situations. If a title, message or button label is missing or empty, the matching view is blanked instead of keeping the wording the layout already gives it. A dialog built with the context-only constructor therefore opens with an empty title, empty message and an unlabelled button. Also, calling the chaining setters after the dialog has been created changes nothing on screen. Empty values should fall back to the layout's text, and setter calls should show up right away whether they come before or after the dialog appears.

The dialog keeps its three strings, `title`, `content` and `submit`, in fields. `initView` copies them into the `mTitle`, `mContent` and `mSubmit` views, and `onCreate` runs it after `setContentView(R.layout.confirm_dialog)` and `setCanceledOnTouchOutside(false)`. `initView` calls `setText` on each view with the raw field value first. Only then does it run three `TextUtils.isEmpty` checks, and those call `setText` again with the same value. The checks can never change the outcome. When the field is non-empty the view already holds that text. When it is empty or null, the earlier `setText` has already replaced whatever the layout put there with an empty string.

So the guarded block shows what was intended: an empty value should leave the view alone and keep the layout's wording. The unconditional calls above it defeat that. With the context-only constructor nothing sets the three fields, so all of them are null. Because `TextView.setText(null)` displays nothing, the dialog comes up with a blank title, a blank message and a button with no label. The same happens to any single field a caller leaves null or empty.

The second problem is in the setters. `setTitle`, `setContent` and `setSubmit` only assign the field and return `this`. Before `onCreate` that is fine, because `initView` reads the fields later. After `onCreate` has run, which for a dialog normally happens on the first `show()`, nothing ever reads the fields again. Something like `dialog.show(); dialog.setTitle("Saved");` keeps the old title on screen, and so does changing the text of a dialog that is reused and shown again. The class header admits this, but it is a trap for anyone who chains setters as the fluent return type invites. The fix is to make the setters take effect.

I want one rule for what "put this string into that view" means, used both by `initView` and by the setters. A small private helper, `applyText(TextView, String, CharSequence)`, does that. It shows the string when `TextUtils.isEmpty` is false, and otherwise shows a fallback. Having initial setup and later updates go through the same method stops them from drifting apart. It also replaces both the unconditional calls and the redundant guarded block with three single calls.

The fallback needs to be the layout's own text, so I capture each view's text in `initView` right after `findViewById`, before anything overwrites it. I store it in three new private fields, `mDefaultTitle`, `mDefaultContent` and `mDefaultSubmit`. `initView` is public and could be called a second time. By then the views already show the applied strings, so a fresh capture would record the configured text as the "default". To avoid that I only capture when the stored default is still null. `getText()` on a normal `TextView` returns a non-null `CharSequence`, even if that is just an empty one, so once captured it stays put. Later `setText` calls replace the view's text rather than mutating the object I kept, so holding the reference is safe.

I considered an alternative: in the setters, simply skip `setText` when the value is empty. After a real string has been shown, though, setting an empty one would then leave the old string visible. That contradicts the rule that an empty value means "use the layout's wording". Restoring the captured default gives the same result as if the empty value had been set before `onCreate`, which is the consistency I want.

Each setter therefore assigns its field as before, then calls `applyText` on its view only when that view is not null. A null view means `initView` has not run yet, and the field assignment alone is enough because `initView` will pick it up. Every setter still returns `this`, so the chaining keeps working. The public `setTitle(String)` overload, which shadows the inherited `Dialog.setTitle(CharSequence)` for string arguments, keeps its signature.

Callers build the dialog with the six-argument constructor and pass non-empty strings such as a title, a message and "好的" for the button. For them `applyText` takes the non-empty branch and calls `setText` with exactly the string it received, so they see the same text as now. The click listener is still attached to `mSubmit` inside `initView`, the listener still gets `true`, and `setCanceledOnTouchOutside(false)` is untouched. Tests that only check the dialog's type and whether it is showing are unaffected.

Two examples. With `new ConfirmDialog(context)` followed by `show()`, today all three views display an empty string. Afterwards each view keeps whatever text `confirm_dialog` declares for `title`, `content` and `submit`, so the button has its layout label. In the second case the dialog is shown with title "Saved" and the code then calls `setTitle("Published")`. Today the screen still reads "Saved". Afterwards it reads "Published". A later `setTitle("")` on that dialog brings back the layout's title instead of leaving "Published" or a blank.

One edge case is a layout view that declares no text at all. The captured default is then an empty `CharSequence`, and an empty value blanks the view, which is the same as today. Another is calling a setter from a background thread. That was never supported, and touching a view off the main thread fails as it would with any view, so I add nothing for it.

The class header comment currently says setter calls after `onCreate` do not change the display. That becomes false, so I rewrite it to describe the new behaviour: setters update the views immediately once the dialog is created, and empty values fall back to the layout's text. The note on `initView` about needing `setContentView` first stays true and stays as it is.

A Robolectric test should show a dialog built with the context-only constructor and assert that the three `TextView`s hold the layout's strings rather than empty text. A second test should show a fully configured dialog, call `setTitle`, `setContent` and `setSubmit` with new values, and assert that the views now display them. A third should call a setter with an empty string after showing and assert that the layout default comes back. The tests should also confirm that tapping `submit` still calls the listener with `true`.

@@ -1,7 +1,8 @@
 /*
  * Single-button confirmation dialog that keeps title, content and button text in fields set by the
  * constructor or the chaining setters. It copies them into the views of the confirm_dialog layout
- * only when onCreate runs, so setter calls made after that do not change what is shown. Tapping
+ * when onCreate runs, and setter calls made after that update the shown views at once. A null or
+ * empty value keeps the text the layout itself gives that view instead of blanking it. Tapping
  * the submit view reports confirm=true to the OnCloseListener. The dialog never dismisses itself
  * here, so closing it is up to the listener.
  */
@@ -22,6 +23,11 @@
     private TextView mTitle;
     private TextView mContent;
     private TextView mSubmit;
+
+    // Text the layout gives each view, shown whenever the matching value is null or empty.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultSubmit;
 
     private String title;
     private String content;
@@ -60,16 +66,25 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (mTitle != null) {
+            applyText(mTitle, title, mDefaultTitle);
+        }
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        if (mContent != null) {
+            applyText(mContent, content, mDefaultContent);
+        }
         return this;
     }
 
     public ConfirmDialog setSubmit(String submit) {
         this.submit = submit;
+        if (mSubmit != null) {
+            applyText(mSubmit, submit, mDefaultSubmit);
+        }
         return this;
     }
 
@@ -91,21 +106,31 @@
         mContent = findViewById(R.id.content);
         mSubmit = findViewById(R.id.submit);
 
-        mTitle.setText(title);
-        mContent.setText(content);
-        mSubmit.setText(submit);
-        mSubmit.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(title)){
-            mTitle.setText(title);
+        // Capture the layout's own text only once, before anything overwrites it.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = mTitle.getText();
+        }
+        if (mDefaultContent == null) {
+            mDefaultContent = mContent.getText();
+        }
+        if (mDefaultSubmit == null) {
+            mDefaultSubmit = mSubmit.getText();
         }
 
-        if (!TextUtils.isEmpty(content)){
-            mContent.setText(content);
-        }
+        applyText(mTitle, title, mDefaultTitle);
+        applyText(mContent, content, mDefaultContent);
+        applyText(mSubmit, submit, mDefaultSubmit);
+        mSubmit.setOnClickListener(this);
+    }
 
-        if (!TextUtils.isEmpty(submit)){
-            mSubmit.setText(submit);
+    /**
+     * Shows text when it is not empty, otherwise the fallback taken from the layout.
+     */
+    private void applyText(TextView view, String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
         }
     }
 
